When the user leaves to grant the microphone permission and only comes back much later, voice input still starts by itself the moment the activity resumes. Someone who returns after an hour does not expect the microphone to open. Voice input should start automatically only after an absence of at most two minutes. After a longer one, the permission sheet should still close, but nothing should start listening.

The observer remembers only that a pause happened. ON_PAUSE sets `paused` to true, and the next ON_RESUME checks RECORD_AUDIO. If the permission is granted, it calls `dialog.dismiss()` and goes straight on to `startListening` and `showSafely`. A Boolean cannot tell a short trip to the settings from an hour in another app, so both end with an open microphone. In the first case that completes what the user asked for. In the second, the request is probably forgotten, and the recording comes as a surprise.

What is missing is the time of the pause, so I record it next to the flag and compare it on resume. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is changed. `uptimeMillis()` would stop in deep sleep and make a long absence look short. A timer that removes the observer after the limit would be the other option, but then the sheet would stay open although the permission has been granted. It would also need cleanup of its own.

Take a pause at 500,000 ms. With a resume at 530,000 ms, the absence is 30,000 ms: listening starts today, and it still does with the limit. With a resume at 3,500,000 ms, the absence is 3,000,000 ms, or 50 minutes. Today that also starts the recognizer. With a limit of 120,000 ms, the sheet is dismissed and the method returns before `startListening`. Two minutes is a judgement call: it should leave enough time to find the permission switch in the settings, while the request is still fresh.

The check belongs after `dialog.dismiss()`, not before the permission check. Once the permission is granted, the sheet has most likely served its purpose, however long the user was away, and the user can ask for voice input again. `pendingDismiss` is still set and the observer is still removed on that first resume, so a late return does not leave it waiting for another one. An absence of exactly 120,000 ms still counts as in time. Since `paused` is a public field, other code could set it without an ON_PAUSE. For that case the recorded time starts at construction instead of zero, so that such an observer is not treated as having been away since boot. The constructor keeps its four parameters, so `MultiActionTask`, which creates the observer and adds it to the activity's lifecycle, needs no change.

The header comment says that a pause only sets the flag and that a granted permission always leads to the recognizer. Both statements become wrong, so I rewrite them together with the comment in the resume branch. A test should use a controllable clock and a granted permission. It should pin down that a short absence dismisses the sheet and starts listening, that 120,000 ms still does, and that 120,001 ms only dismisses the sheet. With the permission denied, neither should happen, whatever the absence.

@@ -1,14 +1,16 @@
 /*
  * Rechecks the microphone permission when the host activity resumes after a pause, and starts
- * voice input once the permission is granted. A pause only sets the paused flag. The next resume
- * sets pendingDismiss and removes the observer, so the check runs at most once; if the permission
- * is granted, it closes the sheet dialog, starts the recognizer and shows the voice dialog. The
- * observer must be registered on activity.lifecycle, because that is the lifecycle it removes
- * itself from.
+ * voice input if the permission is granted and the user was not away for too long. A pause sets
+ * the paused flag and records its time. The next resume sets pendingDismiss and removes the
+ * observer, so the check runs at most once; if the permission is granted, it closes the sheet
+ * dialog, and if the pause lasted at most MAX_AWAY_MS, it also starts the recognizer and shows
+ * the voice dialog. The observer must be registered on activity.lifecycle, because that is the
+ * lifecycle it removes itself from.
  */
 package com.tools.web.hi.browser.ui.speak
 
 import android.Manifest
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -27,14 +29,24 @@
     @JvmField
     var paused = false
 
+    // Time of the latest pause on the elapsedRealtime clock; the creation time until then
+    private var pausedAt = SystemClock.elapsedRealtime()
+
+    companion object {
+        // Longest absence after which voice input still starts by itself
+        private const val MAX_AWAY_MS = 2 * 60 * 1000L
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_PAUSE -> {
                 paused = true
+                pausedAt = SystemClock.elapsedRealtime()
             }
 
             Lifecycle.Event.ON_RESUME -> {
-                // Resumed after a pause: start listening if the microphone permission is now granted
+                // Resumed after a pause: close the sheet if the microphone permission is now
+                // granted, and start listening unless the user was away for too long
                 if (paused) {
                     pendingDismiss.value = true
                     activity.lifecycle.removeObserver(this)
@@ -42,6 +54,11 @@
                     granted = XXPermissions.isGranted(activity, Manifest.permission.RECORD_AUDIO)
                     if (granted) {
                         dialog.dismiss()
+                        // The microphone must not open by surprise: after a long absence the
+                        // user has to ask for voice input again
+                        if (SystemClock.elapsedRealtime() - pausedAt > MAX_AWAY_MS) {
+                            return
+                        }
                         try {
                             speakDialog.speechRecognizer.startListening(speakDialog.listeningIntent)
                             speakDialog.showSafely(activity.supportFragmentManager)
